When a customer visit row cannot be filled, the adapter fails with a bare NullPointerException that names neither the missing view nor the offending record. This happens when the row layout lacks an expected field or the list holds a null entry. The failure should say what is wrong and, for a bad record, at which position.

getView inflates list_item_custview and caches four TextViews from findViewById in the holder: the code, name, class and status fields. It then reads customerVisList.get(position) five times and calls a getter on each result. Two different faults surface the same way. If the layout lacks one of the four ids, findViewById returns null and the first setText on that holder field throws a NullPointerException. If the list holds a null record, for example one passed through addNewsItem, the first get_CustomerCode call throws a NullPointerException. Neither message says which id or which position caused it, and for the layout case the failure only shows up later, away from the inflation that caused it.

I want to catch each fault where it arises. Right after the four lookups, before the holder is stored as the tag, I check the holder fields and throw an IllegalStateException that names the layout and the four expected ids. For the record, I fetch it once into a local before filling the row. A null entry then throws an IllegalStateException that names the position and the list size. I could instead reject null in addNewsItem, but the constructor keeps the caller's list by reference. The caller can add entries directly, so getView is the only point that sees every record. Skipping or blanking a bad row would hide corrupt data, so failing with a clear message is better.

Using the local for all five setText calls keeps the output the same. txt03 still gets get_ID and is then overwritten by get_Address, exactly as now. The background selection above is untouched. Valid rows render identically, and getCount and getItemsCount are unaffected.

Example: for a list of 3 records with a null at index 1, the code today throws a NullPointerException from get_CustomerCode. With the change it throws "Customer visit record at position 1 is null (3 records in list)". A layout without visitmain_cust_status now fails at inflation with the layout message instead of at txt05.setText. Tests should check both messages and that a normal record still fills all four views.

@@ -59,6 +59,11 @@
 			holder.txt02 = (TextView) convertView.findViewById(R.id.visitmain_cust_name);
 			holder.txt03 = (TextView) convertView.findViewById(R.id.visitmain_cust_class);
 			holder.txt05 = (TextView) convertView.findViewById(R.id.visitmain_cust_status);
+			if (holder.txt01 == null || holder.txt02 == null || holder.txt03 == null
+					|| holder.txt05 == null) {
+				throw new IllegalStateException("Layout list_item_custview is missing one of "
+						+ "visitmain_cust_code, visitmain_cust_name, visitmain_cust_class or visitmain_cust_status");
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -75,12 +80,17 @@
 			convertView.setBackgroundResource(com.framelibrary.R.color.defaultbg_blue);
 		}
 		
-		holder.txt01.setText(customerVisList.get(position).get_CustomerCode());
-		holder.txt02.setText(customerVisList.get(position).get_CustomerName());
-		holder.txt03.setText(customerVisList.get(position).get_ID());
-		holder.txt03.setText(customerVisList.get(position).get_Address());
+		CustomerCallView item = customerVisList.get(position);
+		if (item == null) {
+			throw new IllegalStateException("Customer visit record at position " + position
+					+ " is null (" + customerVisList.size() + " records in list)");
+		}
+		holder.txt01.setText(item.get_CustomerCode());
+		holder.txt02.setText(item.get_CustomerName());
+		holder.txt03.setText(item.get_ID());
+		holder.txt03.setText(item.get_Address());
 		// Status is shown exactly as stored, unlike the mapped labels in Visit_OutAdapter.
-		holder.txt05.setText(customerVisList.get(position).get_Status());
+		holder.txt05.setText(item.get_Status());
 
 		return convertView;
 	}
